Thirteen of the track methods in LannenexQuameLorTracker spell out the whole trackEvent and createEvent construction, although they use only three combinations of payload fields between them. The few values that make each event distinct are buried in identical scaffolding, and a change to one combination has to be repeated in up to five places, where a missed copy would silently skew the analytics. Each shared combination should be defined once, so that these methods state only what is particular to them. Every recorded event must keep its page, action, fields and type, and the public methods must stay as they are.

Each of the methods I am looking at does one small thing: it picks a page, an action, perhaps a trip, and a type, and records an event. The code for that is a full trackEvent call around a createEvent call around a QuameLorTrackingData constructor, with activityInfo and searchType passed in the same way every time. In trackChangeTripInSnackbarClicked only "quamelor", "changetrip" and EVENT are particular to the method. The rest is scaffolding that a reader has to skip.

When I group these thirteen methods by the payload fields they set, only three combinations appear. Five methods send page, action and searchType and nothing else: the change-trip, create-trip, both "cancel" events and the trip name in the snackbar. Five send a tripId with the fixed DrawerState.ACTIVE_TRIP: manage, collapse, expand and the two "remove" methods. Three send a tripId with a RemovalReason: the two "removeresult" methods and trackTriggerSearchFromDrawer.

The cost of the repetition is drift. If the active-trip events ever need another field, someone has to find all five copies, and a forgotten one still compiles and still sends an event. Nothing fails at runtime either; the analytics simply become inconsistent. The pair trackRemoveItemCardClicked and trackRemoveItemFromDrawer shows how exposed this is: the comment says the recorded event is the same whichever is called, but only two separately written payloads keep that true.

So I give each combination one private function. trackPageEvent takes page, action and type. trackActiveTripEvent takes action, tripId and type, and supplies the "quamelor" page and the ACTIVE_TRIP state itself. trackReasonEvent takes action, tripId and removalReason, and supplies the "quamelor" page and the ACTION type. Each public method in these groups then becomes a single call with named arguments.

The parameters follow what actually varies within each group. The plain events use the pages "quamelor", "triplist" and "toaster" and both types, so trackPageEvent has to accept page and type. The active-trip events always use "quamelor" but mix the types, since manage and remove are EVENT while collapse and expand are ACTION. The three reason events share both page and type, so asking their callers for either would only invite a wrong value.

The obvious alternative is one function with optional parameters for every payload field. I decide against it because it would have to pass some value for the fields a method leaves out. Today trackChangeTripInSnackbarClicked does not mention tripId or trackingDrawerState at all, so the payload class applies its own defaults. Those defaults are probably null, but passing null explicitly would rest on an assumption that this class has no need to make. With one function per combination, an omitted field stays omitted.

Another option is a thin wrapper that accepts a finished payload and a type. That would remove the trackEvent and createEvent nesting, but every method would still list its fields, so the ACTIVE_TRIP state and the page would still be written five times. The part that can drift is the payload, so the payload is what I want to define once. A table of event descriptors would be heavier still, because tripId comes from the caller and could not live in the table.

Methods whose combination nobody else uses should keep building their own payload. A private function with a single caller would only move the scaffolding elsewhere. The comment at the top of the file currently says that every public method builds a payload and passes it to createEvent, which will no longer be literally true. I reword it to say that shared combinations come from private helpers, while the remaining methods build theirs directly, and that both routes end in createEvent.

As a concrete case, take trackOtherSearchSectionCollapsed("t1"). At present it builds a payload with page "quamelor", action "collapse", tripId "t1", trackingDrawerState ACTIVE_TRIP and the tracker's searchType, and sends it as ACTION. Afterwards it calls trackActiveTripEvent with "collapse", "t1" and ACTION, and the function fills in "quamelor", ACTIVE_TRIP and searchType. The payload and the type are the same in both cases.

The nullable case matters too. trackTriggerSearchFromDrawer(null) currently sends page "quamelor", action "search", a null tripId and RemovalReason.EXPIRED as ACTION. The new functions declare tripId as String? and hand it straight to the payload, so the null still arrives there and the event is still recorded. None of them skips an event or substitutes a value when the trip is missing.

A search event that carries EXPIRED looks odd at first, and it is tempting to tidy it while I am here. I leave it alone, because whoever consumes these events may rely on that field, and this work must not alter what is recorded. The same goes for the two "cancel" events, which differ only in their type: trackSelectQuameLorClosedByUser sends EVENT and trackQuameLorClosedByUser sends ACTION. Each must pass its own type explicitly, since mixing them up would make the two indistinguishable.

Each new function reads activityInfo and calls createEvent once per invocation, just as the methods do now. An event is therefore still assembled at the moment its track method is called, and nothing is shared between events. The functions have block bodies, so the public methods keep returning Unit whatever trackEvent returns.

From the outside nothing moves. The overrides keep their names and parameters, and the new functions are private. The dependency injection module that constructs LannenexQuameLorTracker needs no adjustment, because the constructor is not involved. No import is needed either, since the new functions use only types that these methods already use.

A test should pin down the recorded event for each of the thirteen methods, using a fake LannenexTracker that captures what it receives. It should compare the type and the whole payload, so that an accidentally set extra field also fails. The cases most worth having are the two "cancel" methods with their different types, the two "remove" methods with equal payloads, and one tripId method from each of the two trip groups called with both "t1" and null. The timestamp has to be left out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Records trip-related interactions as analytics events and hands each one to the injected
- * LannenexTracker. Every public method builds a QuameLorTrackingData payload from a fixed page and
- * action string, its own arguments and the constructor's searchType. It then passes that payload,
- * with a chosen EVENT or ACTION type, to createEvent. createEvent wraps the payload in a
+ * LannenexTracker. Every public method records a QuameLorTrackingData payload made of a fixed page
+ * and action string, its own arguments and the constructor's searchType. Field combinations that
+ * several methods share are built by private helpers; the remaining methods build their payload
+ * directly. Either way the payload goes to createEvent with a chosen EVENT or ACTION type.
+ * createEvent wraps the payload in a
  * LannenexEvent named "savetotrip", with context from the activityInfo getter, the settings'
  * domain and the tracker's context client, and stamps it with the current time. The methods keep
  * no mutable state between calls, so they can be called in any order.
@@ -62,17 +64,7 @@
      * unlike trackTripNameInSnackbarClicked, which sends ACTION on page "toaster".
      */
     override fun trackChangeTripInSnackbarClicked() {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "changetrip",
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.EVENT
-            )
-        )
+        trackPageEvent(page = "quamelor", action = "changetrip", type = LannenexEventType.EVENT)
     }
 
     /**
@@ -82,17 +74,7 @@
     override fun trackCreateNewTripClicked() {
         // Sent as ACTION with neither tripId nor a count; trackSelectQuameLorShown is the other
         // "triplist" event and also uses ACTION.
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "triplist",
-                    action = "createtrip",
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackPageEvent(page = "triplist", action = "createtrip", type = LannenexEventType.ACTION)
     }
 
     /**
@@ -120,19 +102,7 @@
      * EVENT, whereas collapse and expand use the same fixed state as ACTION.
      */
     override fun trackManageTripClicked(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "managetrip",
-                    tripId = tripId,
-                    trackingDrawerState = DrawerState.ACTIVE_TRIP,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.EVENT
-            )
-        )
+        trackActiveTripEvent(action = "managetrip", tripId = tripId, type = LannenexEventType.EVENT)
     }
 
     /**
@@ -140,35 +110,11 @@
      * carry tripId and the fixed ACTIVE_TRIP state as ACTION events.
      */
     override fun trackOtherSearchSectionCollapsed(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "collapse",
-                    tripId = tripId,
-                    trackingDrawerState = DrawerState.ACTIVE_TRIP,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackActiveTripEvent(action = "collapse", tripId = tripId, type = LannenexEventType.ACTION)
     }
 
     override fun trackOtherSearchSectionExpanded(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "expand",
-                    tripId = tripId,
-                    trackingDrawerState = DrawerState.ACTIVE_TRIP,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackActiveTripEvent(action = "expand", tripId = tripId, type = LannenexEventType.ACTION)
     }
 
     /**
@@ -177,19 +123,7 @@
      * apart. Neither sets a drawer state, unlike the plain "remove" methods.
      */
     override fun trackRemoveExpiredItemFromDrawer(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "removeresult",
-                    tripId = tripId,
-                    removalReason = RemovalReason.EXPIRED,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackReasonEvent(action = "removeresult", tripId = tripId, removalReason = RemovalReason.EXPIRED)
     }
 
     /**
@@ -197,51 +131,15 @@
      * ACTIVE_TRIP state), so the recorded event is the same whichever of the two is called.
      */
     override fun trackRemoveItemCardClicked(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "remove",
-                    tripId = tripId,
-                    trackingDrawerState = DrawerState.ACTIVE_TRIP,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.EVENT
-            )
-        )
+        trackActiveTripEvent(action = "remove", tripId = tripId, type = LannenexEventType.EVENT)
     }
 
     override fun trackRemoveItemFromDrawer(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "remove",
-                    tripId = tripId,
-                    trackingDrawerState = DrawerState.ACTIVE_TRIP,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.EVENT
-            )
-        )
+        trackActiveTripEvent(action = "remove", tripId = tripId, type = LannenexEventType.EVENT)
     }
 
     override fun trackRemoveUnavailableItemFromDrawer(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "removeresult",
-                    tripId = tripId,
-                    removalReason = RemovalReason.UNAVAILABLE,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackReasonEvent(action = "removeresult", tripId = tripId, removalReason = RemovalReason.UNAVAILABLE)
     }
 
     /**
@@ -274,17 +172,7 @@
     override fun trackSelectQuameLorClosedByUser() {
         // No tripId or drawer state is attached, so this cancel event carries only page, action
         // and searchType.
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "cancel",
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.EVENT
-            )
-        )
+        trackPageEvent(page = "quamelor", action = "cancel", type = LannenexEventType.EVENT)
     }
 
     /**
@@ -308,33 +196,11 @@
     }
 
     override fun trackTriggerSearchFromDrawer(tripId: String?) {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "search",
-                    tripId = tripId,
-                    removalReason = RemovalReason.EXPIRED,
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackReasonEvent(action = "search", tripId = tripId, removalReason = RemovalReason.EXPIRED)
     }
 
     override fun trackQuameLorClosedByUser() {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "quamelor",
-                    action = "cancel",
-                    searchType = searchType,
-                ),
-                type = LannenexEventType.ACTION
-            )
-        )
+        trackPageEvent(page = "quamelor", action = "cancel", type = LannenexEventType.ACTION)
     }
 
     /**
@@ -363,12 +229,60 @@
      * is what separates the two; no tripId is attached.
      */
     override fun trackTripNameInSnackbarClicked() {
-        lannenexTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = QuameLorTrackingData(
-                    page = "toaster",
-                    action = "view",
+        trackPageEvent(page = "toaster", action = "view", type = LannenexEventType.ACTION)
+    }
+
+    /**
+     * Records an event that carries only page, action and searchType. The other payload fields are
+     * not mentioned, so they keep the defaults of QuameLorTrackingData.
+     */
+    private fun trackPageEvent(page: String, action: String, type: LannenexEventType) {
+        lannenexTracker.trackEvent(
+            createEvent(
+                activityInfo = activityInfo,
+                payload = QuameLorTrackingData(
+                    page = page,
+                    action = action,
+                    searchType = searchType,
+                ),
+                type = type
+            )
+        )
+    }
+
+    /**
+     * Records an event on page "quamelor" for the trip that is open in the drawer. The drawer state
+     * is always ACTIVE_TRIP; a null tripId is passed on as it is.
+     */
+    private fun trackActiveTripEvent(action: String, tripId: String?, type: LannenexEventType) {
+        lannenexTracker.trackEvent(
+            createEvent(
+                activityInfo = activityInfo,
+                payload = QuameLorTrackingData(
+                    page = "quamelor",
+                    action = action,
+                    tripId = tripId,
+                    trackingDrawerState = DrawerState.ACTIVE_TRIP,
+                    searchType = searchType,
+                ),
+                type = type
+            )
+        )
+    }
+
+    /**
+     * Records an event on page "quamelor" that carries a removal reason. It is always sent as
+     * ACTION and sets no drawer state; a null tripId is passed on as it is.
+     */
+    private fun trackReasonEvent(action: String, tripId: String?, removalReason: RemovalReason) {
+        lannenexTracker.trackEvent(
+            createEvent(
+                activityInfo = activityInfo,
+                payload = QuameLorTrackingData(
+                    page = "quamelor",
+                    action = action,
+                    tripId = tripId,
+                    removalReason = removalReason,
                     searchType = searchType,
                 ),
                 type = LannenexEventType.ACTION
